DynamiqueNode can only report the reference amplitude of a single source. A view that shows several sources side by side has no common reference to scale against, because each source needs its own node and each node gives its own figure. It should be possible to build the node from a list of source nodes and get the greatest reference amplitude among them, kept up to date when any of them changes. If one source is unavailable, so is the value. An empty list should be refused at construction. Nodes built from a single source must behave as they do today.

The node holds exactly one source node, in a final field. When a value is needed, newInstance takes the current instance of that node, reads getAmpReference from it and wraps the result. The local is called ampMax, but it is assigned once and nothing is compared, so the maximum is only ever that of the one source. The limit is structural: the field, the constructor parameter and the read all assume one source, and nothing in the class lets a second one take part.

This matters as soon as two sources are meant to share a scale. Take one source with a reference amplitude of 0.8 and another with 2.5. Today that means two nodes, one yielding 0.8 and the other 2.5, and anything scaled by them puts the same amplitude at two different places. With a node built over both, the value is 2.5, which covers both sources. I choose the greatest rather than an average because a reference below one source's own amplitude would no longer cover that source.

The combination could be left to the callers, with one node per source and a maximum taken outside. I prefer to do it here. This class already knows how to read a reference amplitude and how to turn an interrupted read into UnavailableInstanceException, and it already does the listening. A combining class outside would have to repeat the listening, and would receive values from nodes that each listen to the same gain and dynamic inputs. Widening the one source to a list keeps all of that in a single place.

The new entry point is a constructor taking a list of source nodes with the gain and dynamic nodes. The existing three-argument constructor becomes a one-element case of it, so there is only one path that assigns fields and registers listeners. The view contexts build this node from getSourceNode() and getGainNode(), in some cases with a dynamic node as well; those calls keep their signatures and still resolve to the single-source constructors. The listening order also stays the same: source first, then gain, then dynamic.

The list is copied at construction. The node listens only to the sources it was given at that moment, so if it kept the caller's list, a later addition would enter the value without its changes ever being heard. The copy keeps the sources that are read and the sources that are listened to identical. If the same node appears twice, the maximum is unaffected; listening twice to one node is probably harmless too, though that depends on listenTo and is worth a check.

An empty list has no sensible answer. The loop would leave its starting value in place and the node would publish negative infinity as an amplitude. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than reporting the value as unavailable later, which would look like a source that is merely not ready yet.

The starting value deserves care because the single-source result must not move. Starting from zero would turn a reference of -3.0 into 0.0, whereas today it comes through as -3.0. Starting from negative infinity gives -3.0 for that source and 0.8 for the source above, exactly as now. A NaN reference also still comes through as NaN, since Math.max propagates it; with several sources this means one NaN makes the whole value NaN, which I find more honest than silently dropping that source.

If one source has no instance, getInstance probably throws UnavailableInstanceException, as the declaration of newInstance suggests, and I let it propagate so that the whole value is unavailable. Skipping the missing source would give a maximum over part of the list, and the scale would jump once that source arrived. An interruption while reading any of the amplitudes is still rethrown as UnavailableInstanceException with its cause. The gain and dynamic nodes remain inputs that are only listened to; the header comment says so, and it needs rewording only where it speaks of one source.

Tests should pin down that sources at 0.8 and 2.5 give 2.5 in either order, that a single source at 0.8 or -3.0 gives its own figure through the existing constructor, and that a change in the second source invalidates the value just as a change in the first does. They should also cover an empty list being refused, a list altered after construction having no effect, and an interrupted read of the second source surfacing as UnavailableInstanceException.

@@ -1,8 +1,9 @@
 /*
- * Exposes the source's reference amplitude as a Double value node whose value comes from the
- * current source instance. It listens to the source, gain and dynamic nodes and cancels its
- * instance at construction, so no value is held until newInstance runs. newInstance reads only the
- * source; the gain and dynamic nodes never enter the value and act only as listened-to inputs.
+ * Exposes the reference amplitude of one or several sources as a Double value node. The value is
+ * the greatest reference amplitude among the current source instances, which for a single source is
+ * that source's own. It listens to the source, gain and dynamic nodes and cancels its instance at
+ * construction, so no value is held until newInstance runs. newInstance reads only the sources; the
+ * gain and dynamic nodes never enter the value and act only as listened-to inputs.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -17,13 +18,18 @@
 import fr.pelnenia.xtools.dn.ValuedInstance;
 import fr.pelnenia.xtools.dn.dbl.IDoubleNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Value node providing the reference amplitude of the source.
+ * Value node providing the reference amplitude of the source, or the greatest one when it is built
+ * from several sources.
  */
 public class DynamiqueNode extends AInstanceValueNode<Double> implements
         IValueNode<Double> {
 
-    private final IIBSTSrcNode srcNode;
+    private final List<IIBSTSrcNode> srcNodes;
     private final IDoubleNode gainNode;
     private final IROValueNode<Double> dynamicNode;
 
@@ -45,11 +51,29 @@
      * @param dynamicNode Node which provide the dynamic information.
      */
     public DynamiqueNode(IIBSTSrcNode srcNode, IDoubleNode gainNode, IROValueNode<Double> dynamicNode) {
-        this.srcNode = srcNode;
+        this(Collections.singletonList(srcNode), gainNode, dynamicNode);
+    }
+
+    /**
+     * Constructor for several sources sharing one reference amplitude.
+     * @param srcNodes Src nodes, at least one.
+     * @param gainNode Gain node.
+     * @param dynamicNode Node which provide the dynamic information.
+     */
+    public DynamiqueNode(List<? extends IIBSTSrcNode> srcNodes, IDoubleNode gainNode,
+            IROValueNode<Double> dynamicNode) {
+        if (srcNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one source node is required");
+        }
+
+        // Copied so that the sources read are always the ones listened to.
+        this.srcNodes = new ArrayList<>(srcNodes);
         this.gainNode = gainNode;
         this.dynamicNode = dynamicNode;
 
-        listenTo(srcNode);
+        for (IIBSTSrcNode srcNode : this.srcNodes) {
+            listenTo(srcNode);
+        }
         listenTo(gainNode);
         listenTo(dynamicNode);
 
@@ -60,13 +84,17 @@
     @Override
     public IValuedInstance<Double> newInstance()
             throws UnavailableInstanceException {
-        IIBSTSrc src = srcNode.getInstance();
-        double ampMax;
+        // There is at least one source, so this start value never remains as the result.
+        double ampMax = Double.NEGATIVE_INFINITY;
 
-        // An interrupted read of the reference amplitude is rethrown as
+        // An interrupted read of any reference amplitude is rethrown as
         // UnavailableInstanceException, the only checked exception newInstance declares.
         try {
-            ampMax = src.getAmpReference();
+            for (IIBSTSrcNode srcNode : srcNodes) {
+                IIBSTSrc src = srcNode.getInstance();
+                double amp = src.getAmpReference();
+                ampMax = Math.max(ampMax, amp);
+            }
         } catch (InterruptedException e) {
             throw new UnavailableInstanceException(e);
         }
